When the user swipes the pager, the tab strip stays still for the whole drag. It moves only once a new page is selected, in a separate animation of its own, so the strip and the pages look disconnected. We want the strip to travel with the page during a swipe, in both directions, and to end centred on the page it lands on. A strip the user has scrolled by hand must not jump when a swipe starts, and an abandoned swipe should return it to where it was. Tab taps and programmatic page changes should behave as they do now.

The indicator already receives everything it needs to follow a swipe, but it throws the information away. onPageScrolled gets the position and the fractional offset and only passes them to the optional listener. onPageScrollStateChanged does the same, and its comment says outright that the tabs do not react. Apart from the user's own scrolling by hand, the only thing that moves the strip is the scroll posted when a tab is selected, and the pager announces a selection when the finger is released, not while it drags. That is why the strip sits still and then catches up.

The natural place for the new movement is onPageScrolled: take the scroll position that centres the tab at the reported position, take the one that centres the next tab, and interpolate by the offset. The centring arithmetic already lives in scrollToTab, so I want both paths to share it through one helper instead of keeping two formulas that could drift apart.

The shared value has to be clamped to the scrollable range. Today scrollToTab hands over a raw offset and relies on smoothScrollTo to clamp it, which is fine for a single jump. For interpolation it is not: with a 400-wide strip and a 100-wide first tab, the raw offset is -150, and mixing that with the next tab's value compares the strip with places it can never reach. Clamping inside the helper gives 0 there. The posted scroll still ends in the same place, because the platform would have applied the same limit anyway.

Take a 400-wide strip without padding and six 100-wide tabs, so the content is 600 wide and the strip can scroll from 0 to 200. Tab 2 has its left edge at 200 and centres at 50; tab 3 centres at 150. Halfway through a swipe from page 2 to page 3, the present code leaves the strip at 50, since onPageScrolled only forwards. With the new code the strip is at 100 at that moment, and it reaches 150 as the page arrives.

A strip scrolled by hand needs care. If the user has dragged it to 200 while page 2 is current, plain interpolation would snap it to 50 on the first movement. So I record the gap between the real scroll and the centred one when the swipe begins, here 150, and let it fade over one page of travel. At half a page that gives 100 plus 75, so 175; at a full page the gap is gone and the strip stands at 150. If the user gives up and the page slides back, the gap returns in full and the strip is at 200 again, which is where it was left.

I considered always centring the strip when the pager comes to rest, which would make the gap unnecessary on the way back. It would also pull a hand-scrolled strip away after a swipe that changed nothing, and nothing does that today. Returning to the starting place is less surprising, so centring at rest happens only if a selection asked for it during the swipe or its scroll was still queued when the swipe began.

Taps are deliberately left out. A tap on a distant tab probably sends the pager smoothly through every page between, and following that would drag the strip along instead of going straight to the target as it does now. The difference is visible in the scroll states: a swipe goes from idle to dragging, while a tap goes straight to settling. I therefore start following only on idle to dragging. Catching a tap's settling motion with a finger also stays on the present behaviour, because that drag begins between pages and has no clean starting page to measure from.

Once following has begun, it lasts until the pager is idle, including a second drag that interrupts the settling phase. Keeping the original starting page through that matters: every whole page other than the starting one is at least one page away, so the gap has always faded completely wherever the swipe lands elsewhere.

The selection then arrives in the middle of the movement. If postScrollToTab queued its scroll as usual, that animation would compete with the frame-by-frame following. While a swipe is being followed it only notes that centring is wanted, and the scroll is posted when the pager reports idle. Normally the strip is already there and nothing visible happens; if something interfered, such as tabs rebuilt during the swipe, it corrects the result. A scroll already queued when the swipe starts is cancelled and remembered in the same way.

For the movement itself I use smoothScrollTo instead of scrollTo. HorizontalScrollView has no public way to stop its running animation, and a plain scrollTo would be overridden by an animation or fling still in progress. When calls come in quick succession, smoothScrollTo aborts the running animation and moves directly, which is just what a stream of page offsets needs. After a pause it animates a short distance, which suits a finger that starts moving again.

Some positions should not drive the strip. At the last page there is no next tab, so only the current tab counts. Tabs with fixed set are never scrolled to today, so a swipe touching one is not followed; if the swipe ends on an ordinary tab, the centring at rest brings it in. Freshly built tabs have no width until layout, and their left edge would wrongly say 0, so those frames are skipped as well.

Detaching is the case that could leave lasting damage. If the strip leaves the window in mid-swipe, an idle report may never come, and centring would then be held back for good. onDetachedFromWindow therefore ends the swipe first. If centring was owed, this sets pendingScroll, and the existing lines remove it from the queue while keeping it for the next attach. Moving to another pager also clears the state, since the new pager knows nothing of the old one's swipe.

No public method changes. StickerPagerFragment calls setViewPager, populateTabs and setCurrentItem, and all keep their signatures. The outside page listener still receives every callback with the same arguments; the strip simply updates first, as it already does for selections. One small limit I accept: if a swipe begins while the strip is still animating towards a tab and is then abandoned, the strip returns to that intermediate place.

Tests should drive the listener methods directly on a laid-out strip. With the sizes above they should pin 100 at half a page, 150 at a full page, and 175 and 200 for the hand-scrolled case halfway and after giving up. They should also check that offsets arriving after a direct move to settling leave the strip alone, that a selection during a swipe queues its scroll only at idle, and that detaching in mid-swipe does not block centring on later selections. Because smoothScrollTo may animate the first call, such tests need to let the animation finish before reading the scroll position.

@@ -3,9 +3,10 @@
  * this view as the pager's page listener and populateTabs builds one TabView per adapter page,
  * with icon, lock and badge taken from the adapter when it implements ItemSource. A page
  * selection, whether from a swipe or a tab click, marks the matching tab selected and posts a
- * smooth scroll that centres it, then forwards the event to an optional listener. onMeasure sets a
- * per-tab width cap that each TabView applies when it measures itself. setViewPager must be called
- * before populateTabs or setCurrentItem.
+ * smooth scroll that centres it, then forwards the event to an optional listener. While the user
+ * swipes the pager, the strip travels with the page, and the scroll for a selection waits until
+ * the pager is at rest. onMeasure sets a per-tab width cap that each TabView applies when it
+ * measures itself. setViewPager must be called before populateTabs or setCurrentItem.
  */
 package com.milelia.screenrecorder.video.widget;
 
@@ -50,10 +51,31 @@
      */
     private int maxTabWidth;
     /**
-     * Latest posted scroll. It is cleared when it runs, removed on detach and posted again on
-     * attach.
+     * Latest posted scroll. It is cleared when it runs or when a swipe begins, removed on detach
+     * and posted again on attach.
      */
     private Runnable pendingScroll;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a drag on a resting pager until the pager is at rest again.
+     */
+    private boolean followingSwipe;
+    /**
+     * Set when a tab should be centred but a swipe is moving the strip; the scroll is posted once
+     * the swipe ends.
+     */
+    private boolean centreAfterSwipe;
+    /**
+     * Page that was current when the swipe began.
+     */
+    private int swipeStartPage;
+    /**
+     * How far the strip stood from the centred position of swipeStartPage when the swipe began.
+     */
+    private int swipeStartShift;
     private OnTabActionListener reselectListener;
     /**
      * Tabs created with a lock, kept so refreshLockedTabs can recompute their lock icon, which
@@ -123,11 +145,15 @@
     /**
      * A scroll already queued is cancelled, so only the latest selection moves the strip. Posting
      * defers the scroll until after the current message, by which time layout may have placed the
-     * tab.
+     * tab. During a swipe nothing is posted until the swipe ends.
      */
     private void postScrollToTab(final int index) {
         final View target = tabContainer.getChildAt(index);
         if (target == null) {
+            return;
+        }
+        if (followingSwipe) {
+            centreAfterSwipe = true;
             return;
         }
         Runnable oldTask = pendingScroll;
@@ -144,19 +170,88 @@
     }
 
     /**
-     * Centres the tab: a 400-wide strip with a 100-wide tab at left 500 scrolls to 500 - 150 =
-     * 350, and smoothScrollTo clamps to the scrollable range. Clearing pendingScroll keeps
-     * onAttachedToWindow from posting a scroll that has already run.
+     * Centres the tab. Clearing pendingScroll keeps onAttachedToWindow from posting a scroll that
+     * has already run.
      */
     private void scrollToTab(View target) {
-        if (target instanceof TabView && ((TabView) target).fixed) {
-            return;
-        }
+        if (isFixedTab(target)) {
+            return;
+        }
+        smoothScrollTo(getCentredScrollX(target), 0);
+        pendingScroll = null;
+    }
+
+    private boolean isFixedTab(View child) {
+        return child instanceof TabView && ((TabView) child).fixed;
+    }
+
+    /**
+     * Scroll position that centres the tab, kept within the scrollable range: a 400-wide strip
+     * with a 100-wide tab at left 500 gives 500 - 150 = 350, or less if the content ends sooner.
+     */
+    private int getCentredScrollX(View target) {
         int width = getWidth();
-        int targetWidth = target.getWidth();
-        int offset = target.getLeft() - ((width - targetWidth) / 2);
-        smoothScrollTo(offset, 0);
-        pendingScroll = null;
+        int offset = target.getLeft() - ((width - target.getWidth()) / 2);
+        int viewportWidth = width - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, tabContainer.getWidth() - viewportWidth);
+        return Math.max(0, Math.min(offset, maxScroll));
+    }
+
+    /**
+     * A queued scroll would compete with the swipe, so it is cancelled here and made up for when
+     * the swipe ends.
+     */
+    private void startFollowingSwipe() {
+        followingSwipe = true;
+        centreAfterSwipe = false;
+        Runnable task = pendingScroll;
+        if (task != null) {
+            removeCallbacks(task);
+            pendingScroll = null;
+            centreAfterSwipe = true;
+        }
+
+        swipeStartPage = viewPager.getCurrentItem();
+        View startTab = tabContainer.getChildAt(swipeStartPage);
+        swipeStartShift = startTab != null ? getScrollX() - getCentredScrollX(startTab) : 0;
+    }
+
+    private void stopFollowingSwipe() {
+        if (!followingSwipe) {
+            return;
+        }
+        followingSwipe = false;
+        if (centreAfterSwipe) {
+            centreAfterSwipe = false;
+            postScrollToTab(selectedIndex);
+        }
+    }
+
+    /**
+     * Places the strip between the centred positions of the two tabs the pager is between. The
+     * shift the strip had at the start fades out over one page, so a strip scrolled by hand does
+     * not jump, and it comes back if the swipe is abandoned.
+     */
+    private void followSwipe(int position, float offset) {
+        View current = tabContainer.getChildAt(position);
+        // Tabs that were just rebuilt have no width until they are laid out.
+        if (current == null || current.getWidth() == 0) {
+            return;
+        }
+        View next = offset > 0 ? tabContainer.getChildAt(position + 1) : null;
+        if (isFixedTab(current) || isFixedTab(next)) {
+            return;
+        }
+
+        int scrollX = getCentredScrollX(current);
+        if (next != null) {
+            scrollX += Math.round((getCentredScrollX(next) - scrollX) * offset);
+        }
+        float travelled = Math.abs(position + offset - swipeStartPage);
+        float remaining = Math.max(0f, 1f - travelled);
+        // Unlike scrollTo, smoothScrollTo also stops an animation that is still running; calls in
+        // quick succession move the strip directly.
+        smoothScrollTo(scrollX + Math.round(swipeStartShift * remaining), 0);
     }
 
     /**
@@ -221,6 +316,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pager may never report the end of a swipe cut short here. A scroll still owed
+        // becomes pendingScroll and is posted on the next attach.
+        stopFollowingSwipe();
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         Runnable task = pendingScroll;
         if (task != null) {
             removeCallbacks(task);
@@ -258,10 +357,19 @@
     }
 
     /**
-     * Scroll-state changes are only forwarded; the tabs do not react to them.
+     * A drag that starts from rest makes the strip follow the pager until it is idle again. A tab
+     * click goes straight to settling, so it keeps its own animated scroll.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            stopFollowingSwipe();
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            startFollowingSwipe();
+        }
+        pagerScrollState = state;
+
         ViewPager.OnPageChangeListener listener = pageChangeListener;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
@@ -270,6 +378,9 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        if (followingSwipe) {
+            followSwipe(position, offset);
+        }
         ViewPager.OnPageChangeListener listener = pageChangeListener;
         if (listener != null) {
             listener.onPageScrolled(position, offset, offsetPixels);
@@ -350,6 +461,9 @@
             throw new IllegalStateException(StringDecoder2.decode("", ""));
         }
         viewPager = pager;
+        // A swipe on the old pager says nothing about the new one.
+        followingSwipe = false;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.setOnPageChangeListener(this);
         populateTabs();
     }
